The viewer test only ever answers Yes in the download confirmation dialog. Nothing checks that answering No actually cancels the save. A regression that downloads regardless of the answer, or that leaves the dialog open, would pass unnoticed. The test should decline a download of the served photo first and check that no file appears under smile/ and nothing is registered with MediaStore. It should also check that the confirmation closes for either answer, and that the later confirmed download produces exactly one MediaStore insert.

Today the `download` helper taps `R.id.button_download`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Both call sites go through it, so the test always says Yes. The confirmation dialog is there to let the user back out of saving, and that branch has no coverage at all. The final assertion only reads `getInsertStatements().get(0)`. A stray extra insert, for example one coming from a declined request, would not fail it.

I want the helper to take the answer as a parameter instead of writing a second, near-identical helper. The tap and the looper idle are the same for both answers. Only the button differs: `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I keep a reference to the dialog before clicking. Afterwards I assert with `assertFalse(dialog.isShowing())` that either answer closes it. A framework `AlertDialog` dismisses itself when one of its buttons is clicked, so this should hold for both. This needs imports for `android.app.AlertDialog` and `assertFalse`. I update the helper's Javadoc to say Yes or No.

The two existing calls become `download(viewer, true)`, so their behaviour is unchanged. The first one, on page 1, still has to raise the save error alert. The second, on page 0, still has to produce smile/photo.jpg.

I place the declining step on page 0, right before the confirmed download. Photo is the only entry whose download would actually succeed, so declining it is the meaningful case. An image0 download fails anyway, and declining it would prove little. I move the `saved` file declaration above the decline so it can be checked there. After `download(viewer, false)` I assert two things. First, `saved` does not exist. Second, the content resolver has no insert statements yet. The earlier failed download of image0 has already reached its error alert, so that path has finished, and it probably never inserts anything.

One limitation is that the download runs asynchronously; the test waits for it with `TestImages.waitFor`. So "no file right after declining" is a weak check by itself. A declined request that still started a fetch could write the file later. I close that gap at the end of the test. Once the confirmed download has finished and the file exists, I assert that `getInsertStatements()` has size 1 before reading the DATA column of that one insert. If the No answer had also queued a download, there would be two inserts by then, or a second write of the same file. The count catches the insert case.

Ordering matters because of the shared "latest alert" state. The decline happens after the error alert has been checked. The following `download(viewer, true)` then creates a fresh confirmation dialog, so the helper clicks the right dialog each time and the error wait is unaffected.

Here are two examples. Under the current lines, a build that ignored the No answer would still pass, because No is never sent. Under the new lines, that build would leave a second insert or an early file, and `assertFalse(saved.exists())` or `assertEquals(1, ...size())` would fail. Likewise, a dialog that stayed open after No would fail `assertFalse(dialog.isShowing())` inside the helper. The correct build passes: the file is absent with 0 inserts after No, and there is 1 insert whose DATA is `saved.getPath()` after Yes.

Finally, the file's header comment says the test "downloads twice". That now understates what the test does, so I reword it to mention the declined confirmation and the single insert. I also reword the comment on the last assertion, since the insert it reads is now known to be the only one.

@@ -2,15 +2,18 @@
  * Tests the gallery grid and the single-image viewer. The first test caches three images, removes
  * one thumbnail, checks the grid, and opens ImageActivity with the intent a tap started. The
  * second test serves a PNG from a local ImageServer and stores and enables a JsonImage that points
- * at it. It then pages the viewer and toggles the header. Finally it downloads twice: a cached
- * image whose URL can't be fetched must raise the save error alert, and the served photo must
- * produce a file under smile/ plus a MediaStore insert carrying its path.
+ * at it. It then pages the viewer and toggles the header. Finally it downloads: a cached image
+ * whose URL can't be fetched must raise the save error alert, declining the confirmation for the
+ * served photo must save and register nothing, and accepting it must produce a file under smile/
+ * plus a single MediaStore insert carrying its path.
  */
 package jp.co.brimeren.smile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,35 +116,42 @@
         assertEquals(View.VISIBLE, header.getVisibility());
 
         // TestImages' image URLs lead nowhere
-        download(viewer);
+        download(viewer, true);
         String error = viewer.getString(R.string.error_title_imagesave);
         // Polls until the latest alert shows the save error, because fetching image0's URL fails.
         TestImages.waitFor(() -> error.equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
         pager.setCurrentItem(0);
-        download(viewer);
         // The download is saved as smile/<name>.jpg on external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "smile/photo.jpg");
+        // Answering No leaves photo unsaved and unregistered.
+        download(viewer, false);
+        assertFalse(saved.exists());
+        assertEquals(0, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+        download(viewer, true);
         TestImages.waitFor(saved::exists);
         // Stopped only after the file exists, since the download fetched from it.
         server.stop();
         // A width of 300 shows the file came from the server, not from the 540-wide cache.
         assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        // The first insert's DATA column holds the saved path, which is how the file is registered
-        // with MediaStore.
+        // Only the confirmed download is inserted, and that insert's DATA column holds the saved
+        // path, which is how the file is registered with MediaStore.
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
         assertEquals(saved.getPath(), shadowOf(viewer.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().get(MediaStore.MediaColumns.DATA));
     }
 
     /**
-     * Taps download, answers Yes in the confirmation dialog, and idles the main looper so work
-     * queued by the click runs.
+     * Taps download, answers Yes or No in the confirmation dialog, idles the main looper so work
+     * queued by the click runs, and checks that either answer closes the confirmation.
      */
-    private static void download(ImageActivity viewer) {
+    private static void download(ImageActivity viewer, boolean confirm) {
         viewer.findViewById(R.id.button_download).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static Bitmap bitmap(View image) {
